When policies are copied to sensors across several targets, a cameras setting of SOURCESOURCE is written out literally instead of naming a camera. Each sensor's copy should name the camera belonging to that sensor's own enclosure on the target, however many sensors are in the batch. If no such camera is found, the setting should stay as it is today. Other cameras values must not change.

In the copy-to-sensors path, a cameras parameter gets special treatment only for the placeholders that have a branch. NOSOURCE becomes an empty string, and whatever reaches the final else is handed to the new block through theParm.getSetting() untouched. SOURCESOURCE falls into that else, so the appliance is sent the word itself where it expects a camera id. The single-target path probably resolves this placeholder by the sensor's enclosure already, which would make the outcome depend on how many hosts were selected.

The missing branch is only half of the problem. Inside the sensor loop, oldBlock is fetched from policyWriter on every pass, and the comment there says each block is built from the current one, with the writer re-run using it. From the second sensor on, the source is therefore the previous sensor's copy. That does little harm while a placeholder has the same meaning for every sensor, but SOURCESOURCE differs per sensor: once the first copy holds a real id, the placeholder is gone and every later sensor inherits the first one's camera. So I read the block once before the loop, where a bare getPolicyBlock() call currently discards its result, and build every copy from that.

Take two sensors in enclosures A and B, whose cameras have ids 3 and 8. Today both copies carry "SOURCESOURCE". With only the new branch, the first would get "3" and the second would also get "3", because it would be built from a block that no longer holds the placeholder. With both changes the copies get "3" and "8". A cameras value of "1 4" still reaches both copies unchanged, and NOSOURCE still gives an empty string for each.

For the lookup I use CameraRequester with target and nbSensor.getEnclosureId(), run synchronously so the camera is ready before the block is written. The enclosure has to come from nbSensor, the sensor receiving the copy, and not from the sensor the policy was first defined on. I put the result in a new StringType instead of altering the existing setting, because that setting belongs to the source block and must keep its placeholder for the next sensor. If getCamera() returns null, the original setting is passed on as it is now; writing an empty list instead would silently turn a failed lookup into a request for no cameras. The price is one extra camera read per sensor, paid only when this placeholder is used.

The threshold panel adds its sensors and block writers through addSensor and addRequest and reads getPolicyResults afterwards, and none of those signatures need to move. A test should use at least two sensors in different enclosures, since a single sensor would pass even with the chained source block. It should also pin the case where the first sensor has no matching camera and the second does, expecting the placeholder in one copy and a real id in the other, plus an ordinary id list passing through unchanged.

@@ -310,18 +310,17 @@
                 //go through all of the sensors, adding that sensor's set policy to the writeRequestor
                 PolicyBlockWriteRequester policyWriter = (PolicyBlockWriteRequester) writer;
 
-                policyWriter.getPolicyBlock();
-
-                // Each sensor gets a fresh block built from the current one, and the writer is
+                // Read once, before any copy replaces it in the writer, so that placeholders are
+                // still present for every sensor and not only for the first.
+                NbPolicyBlock oldBlock = policyWriter.getPolicyBlock();
+
+                // Each sensor gets a fresh block built from the original one, and the writer is
                 // then re-run with it, so one policy writer performs one write per sensor; an
                 // empty sensor list writes nothing.
                 for ( int sensor = 0; sensor < sensorList.size(); sensor++ )
                 {
                     NbSensor nbSensor = (NbSensor) sensorList
                             .get(sensor);
-
-                    NbPolicyBlock oldBlock = policyWriter
-                            .getPolicyBlock();
 
                     NbPolicyBlock newBlock = new NbPolicyBlock(
                             nbSensor, oldBlock.getPolicyClass(),
@@ -391,8 +390,7 @@
                                         .getStringValue().equals(
                                         "NOSOURCE") )
                                 {
-                                    // NOSOURCE becomes an empty camera list; any other cameras
-                                    // value is passed through as is.
+                                    // NOSOURCE becomes an empty camera list.
                                     newBlock
                                             .addParameter(
                                                     theParm.getId(),
@@ -400,10 +398,38 @@
                                                             ""));
                                 }
                                 else
-                                {
-                                    newBlock.addParameter(theParm.getId(),
-                                            theParm.getSetting());
-                                }
+                                    if ( ((StringType) theParm.getSetting())
+                                            .getStringValue().equals(
+                                            "SOURCESOURCE") )
+                                    {
+                                        // The camera is looked up by the enclosure id of the
+                                        // sensor receiving the copy; if none is found, the
+                                        // placeholder stays.
+                                        CameraRequester camReader = new CameraRequester(
+                                                target,
+                                                nbSensor.getEnclosureId());
+
+                                        camReader.run();
+
+                                        NbCamera camera = camReader.getCamera();
+
+                                        if ( camera != null )
+                                        {
+                                            newBlock.addParameter(theParm.getId(),
+                                                    new StringType(camera.getId()));
+                                        }
+                                        else
+                                        {
+                                            newBlock.addParameter(theParm.getId(),
+                                                    theParm.getSetting());
+                                        }
+                                    }
+                                    else
+                                    {
+                                        // Any other cameras value is passed through as is.
+                                        newBlock.addParameter(theParm.getId(),
+                                                theParm.getSetting());
+                                    }
                         }
                         else
                         {
